Tapping an ad row in the horizontal ads list does nothing. Every row gets a click listener, but the listener is empty, and the screens that use this adapter have no way to learn which item was tapped. Screens should be able to supply a tap handler, either when they build the adapter or later, and receive the tapped item and its position. The reported item must match what the row currently shows, even after the list has changed. Screens that supply no handler must keep behaving exactly as they do now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `lay_adsIcon` for every non-null item, and its `onClick` body is empty. The row is clickable and shows touch feedback if the layout has any, but nothing follows the tap. The adapter already holds the `Activity`, yet nothing uses it for a reaction, and the class offers no hook. A screen that wants ads to open something has to reach into the holder's views, or replace the adapter. The slot is clearly meant to be filled, so the missing piece is a way for the owning screen to receive the tap.

I want a small callback interface nested in the adapter. Its single method takes the `IconAds` item and its adapter position. Passing the item saves the caller from indexing its own list. Passing the position lets a caller that tracks a selection use it. I am not going to build behaviour into the adapter itself, such as launching an intent from the `Activity` field. Each screen probably means something different by tapping an ad, and `MapsCompassActivity` even feeds the adapter two different lists, `arr_data_maps` and `listIconAds`. A callback keeps that decision in the screen that owns the data.

The handler can be supplied two ways. There is a setter, `setOnAdsItemClickListener`, and a three-argument constructor that delegates to the existing two-argument one and then stores the handler. Today `MainActivity` and `MapsCompassActivity` both use `new HorizontalAdsAdapter(list, activity)`. That constructor stays untouched, so those calls compile and behave as before. With no handler set, `itemClickListener` is null, and `onClick` returns at once, which is today's no-op.

The central decision is which item the tap reports. The obvious shortcut is to capture `position` or `obj` from `onBindViewHolder` inside the anonymous listener. The parameter is not declared final, but it is effectively final, so Java would let the listener capture it directly. That captured value is a snapshot from bind time. The list is kept by reference, as the field comment says, so a screen can remove or insert entries and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then shifts existing holders without binding them again. A listener holding the old position would then report the wrong item, or index past the end.

So in `onClick` I ask `holder.getAdapterPosition()`; `holder` is already a final parameter and can be used inside the listener. I return early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout has settled. As a further guard I return when the position is at or beyond `arr_obj.size()`. Otherwise I read the item fresh from `arr_obj`.

An example with a list [A, B, C] bound to rows 0, 1 and 2. Today a tap on row 1 produces nothing. With a handler set, the same tap delivers (B, 1). Now the screen removes A and calls `notifyItemRemoved(0)`. The holder showing B is moved but not rebound. A captured value would still say position 1, which now means C, the wrong item. The fresh lookup gives adapter position 0 and `arr_obj.get(0)` is B, so the callback receives (B, 0), which matches what the user sees. For the row that showed C, a captured index of 2 would have thrown once the list shrank to two entries. The fresh lookup gives (C, 1).

Null entries need thought, because binding skips them and the existing comment says such a row keeps whatever it was last bound to. That row can still carry the listener from its previous item. Since `onClick` reads the item at the current position, it finds null there and skips the callback. A stale row therefore never reports an item it no longer represents. I extend that comment to say so, and the class header comment gains a sentence about tap forwarding. Both stay accurate without reworking how null entries are drawn, which is a separate concern.

I am leaving the listener allocation in `onBindViewHolder` rather than moving it into `MyViewHolder`. Moving it would be a reasonable refactor, but this change is about the callback, not allocation. The body only reads holder state and the adapter's fields at tap time, so it would work unchanged there later. The layout-params lines below stay as they are.

A test should pin down several cases with a fake handler. A click on a bound row delivers the item at that row and its index. A click after a `notifyItemRemoved` on an earlier index delivers the shifted position and the correct item. A click on a row whose entry is now null delivers nothing. An adapter built with the two-argument constructor and no setter call does nothing on click and throws nothing. Calling the setter with null after one was set should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of IconAds items into RecyclerView rows, each showing a title and an image from a
  * drawable resource id. onCreateViewHolder inflates the row layout. MyViewHolder finds the text,
  * image and container views once per row. onBindViewHolder then fills them for each position from
- * the list given to the constructor.
+ * the list given to the constructor. A tap on a row is forwarded to an optional listener, which
+ * receives the item the row currently shows and its adapter position.
  */
 package com.brimemex.adapter;
 
@@ -30,10 +31,30 @@
      * must not be null.
      */
     ArrayList<IconAds> arr_obj;
+    /**
+     * Told about taps on a row. May be null, in which case taps do nothing.
+     */
+    OnAdsItemClickListener itemClickListener;
+
+    /**
+     * Receives a tapped item together with its current adapter position.
+     */
+    public interface OnAdsItemClickListener {
+        void onAdsItemClick(IconAds item, int position);
+    }
 
     public HorizontalAdsAdapter(ArrayList<IconAds> arr, Activity activity) {
         this.arr_obj = arr;
         this.activity = activity;
+    }
+
+    public HorizontalAdsAdapter(ArrayList<IconAds> arr, Activity activity, OnAdsItemClickListener listener) {
+        this(arr, activity);
+        this.itemClickListener = listener;
+    }
+
+    public void setOnAdsItemClickListener(OnAdsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -47,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // A null entry is skipped, so a recycled row keeps whatever it was last bound to.
+        // Taps look the item up again by current position, so such a row reports nothing.
         IconAds obj = arr_obj.get(position);
         if (obj != null) {
             // Appending "" turns a null title into the text "null" instead of throwing.
@@ -56,6 +78,18 @@
             holder.lay_adsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arr_obj.size()) {
+                        return;
+                    }
+                    IconAds clicked = arr_obj.get(current);
+                    if (clicked != null) {
+                        itemClickListener.onAdsItemClick(clicked, current);
+                    }
                 }
             });
 
